When the decoder is given text containing a non-ASCII character, the error it raises is misleading. It first turns the string into bytes with the platform's default charset. Then it reports the offending byte as signed hex, so a stray "é" shows up as "-3d" or "-17", depending on the machine. An emoji is reported as just one fragment of its encoding.

Base64 text is ASCII by definition. Decoding should not depend on the default charset, and any illegal character should be named by its own code point (for example "e9" or "1f600"). The messages for ASCII input must stay as they are.

Today `decode` starts by calling `string.getBytes(Charset.defaultCharset())` and works on the bytes from then on. That covers the size estimate, the trailing '=' count, the table lookup `table[bs[j++] & 0xff]`, the check that a second '=' follows, and the error text. For pure ASCII input this makes no difference, because every common default charset maps ASCII one to one. Once the string holds anything else, though, the bytes no longer line up with the characters the caller passed.

The visible damage is in the message `"Illegal base64 character " + Integer.toString(bs[j - 1], 16)`. `bs[j - 1]` is a signed `byte`, so every value from 0x80 upward prints as a negative number.

Take "QUJé" under a UTF-8 default. The bytes are 51 55 4A C3 A9, the length is 5 and pad is (4 - 1) % 4 = 3, so outLen = 3 * 2 - 3 = 3. The loop reads Q, U and J, then hits 0xC3, which maps to -1, and the error says "Illegal base64 character -3d". Under a Latin-1 default the same string gives the single byte 0xE9, which prints as "-17". Neither text names the character, and the two differ from one machine to the next for the same input. A character such as an emoji becomes four UTF-8 bytes, and only the first one, F0, is reported, as "-10".

The fix is to decode from the characters directly and drop the byte array and the `Charset` import. I use `string.length()` for the size estimate and the two-character minimum, `string.charAt` for the trailing '=' count, and `string.charAt(j++)` both in the main loop and in the check that a second '=' follows. Neither table has more than 256 entries, so a character above 0xff cannot be used as an index. Such characters get -1 directly, which sends them down the existing illegal-character path.

For the message I use `string.codePointAt(j - 1)` rather than the bare char. For "QUJé" the char is 0xE9, and the new text is "Illegal base64 character e9". For a high surrogate, `codePointAt` returns the whole code point, so the emoji reads "1f600" instead of a surrogate half. A lone surrogate just reports itself.

I considered keeping the bytes and only fixing the hex with `& 0xff`. That would stop the negative numbers, but the message would still name one byte of an encoding rather than the character. The result would also still depend on the platform charset, so the problem would only be half solved.

ASCII input behaves exactly as before. Each ASCII char equals the byte it used to produce, so every table lookup, padding decision, outLen value and message is the same. The rejection of "-_8=" by the standard decoder still reads "Illegal base64 character 2d", since `codePointAt` of '-' is 0x2d, and "+/8=" through the URL-safe decoder still reads "2b". The successful decodes of "", "+/8=" and "-_8" yield the same bytes.

One difference remains for inputs that were invalid anyway. Length now counts characters, not encoded bytes, so a lone "é" no longer passes the two-unit minimum by virtue of its two UTF-8 bytes. It now fails with the existing "should at least have 2 bytes" message rather than an illegal-character message. Multi-character inputs with bad characters still reach the illegal-character path. The comment inside the unpadded branch talks about characters, so it stays accurate, and the per-unit and trailing checks after the loop are untouched.

A test should pin down a few cases. "QUJé" should give "Illegal base64 character e9". A string ending in an emoji, such as "QUJ" followed by U+1F600, should give "1f600". A character above 0xff that is not a surrogate, such as U+0141, should give "141" and not an index error. The existing ASCII cases should keep passing unchanged. Because none of these results depend on the machine's default charset any more, the tests will give the same answer everywhere.

@@ -7,7 +7,6 @@
  */
 package device.oaid;
 
-import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public final class Base64Decoder {
@@ -46,17 +45,20 @@
 	public static final Base64Decoder urlSafeDecoder = new Base64Decoder(true);
 
 	public byte[] decode(String string) {
-		byte[] bs = string.getBytes(Charset.defaultCharset());
+		// The characters are read directly rather than through an encoding of them, so the result
+		// does not depend on the platform's default charset and an illegal character is reported
+		// as itself rather than as one signed byte of its encoding.
+		int len = string.length();
 		int outLen;
-		if (bs.length == 0) {
+		if (len == 0) {
 			outLen = 0;
 		} else {
-			if (bs.length < 2)
+			if (len < 2)
 				throw new IllegalArgumentException("Input byte[] should at least have 2 bytes for base64 bytes");
 			int pad = 0;
-			if (bs[bs.length - 1] == '=') {
+			if (string.charAt(len - 1) == '=') {
 				pad++;
-				if (bs[bs.length - 2] == '=') {
+				if (string.charAt(len - 2) == '=') {
 					pad++;
 				}
 			}
@@ -64,25 +66,26 @@
 				// For unpadded input, the missing characters are inferred from the length: 6
 				// characters give (4 - 6 % 4) % 4 = 2, so outLen = 3 * ((6 + 3) / 4) - 2 = 4
 				// bytes.
-				pad = (4 - (bs.length % 4)) % 4;
+				pad = (4 - (len % 4)) % 4;
 			}
-			outLen = (3 * ((bs.length + 3) / 4)) - pad;
+			outLen = (3 * ((len + 3) / 4)) - pad;
 		}
 		byte[] out = new byte[outLen];
-		int len = bs.length;
 		int[] table = urlSafe ? urlSafeDecodeTable : standardDecodeTable;
 		int shift = 18;
 		int buf = 0;
 		int index = 0;
 		int j = 0;
 		while (j < len) {
-			int base64_char = table[bs[j++] & 0xff];
+			char c = string.charAt(j++);
+			// Characters above 0xff lie outside both tables and are never base64 digits.
+			int base64_char = c > 0xff ? -1 : table[c];
 			if (base64_char < 0) {
 				if (base64_char == -2) { // padding
 					// A '=' after two digits (shift 6) must be followed by a second '='. A '='
 					// after three digits (shift 0) ends the unit by itself, and a '=' at the start
 					// of a unit (shift 18) is rejected.
-					if (shift == 6 && (j == len || bs[j++] != '=')) {
+					if (shift == 6 && (j == len || string.charAt(j++) != '=')) {
 						throw new IllegalArgumentException("Input byte array has wrong 4-byte ending unit");
 					}
 					if (shift == 18) {
@@ -90,7 +93,8 @@
 					}
 					break;
 				}
-				throw new IllegalArgumentException("Illegal base64 character " + Integer.toString(bs[j - 1], 16));
+				// The code point is reported, so a character outside the BMP is named whole.
+				throw new IllegalArgumentException("Illegal base64 character " + Integer.toString(string.codePointAt(j - 1), 16));
 			}
 			buf |= base64_char << shift;
 			shift -= 6;
